When a case in the indoor-unit transfer tests fails, the output gives almost nothing to go on. A refused or accepted entry fails with a bare "expected/actual" that leaves out what was typed and what the other stored setting held. A missing menu entry shows up as a NullPointerException. A non-digit reaching the keypad helper, for example a hex letter from the unit's own address, shows up as an array index error. Failures should instead say what was entered, what the settings hold afterwards, and what went wrong while opening the page.

The tests drive the keypad through `type`, press OK, idle the looper and then read `CALL_TRANSFER_ENABLE` and `CALL_TRANSFER_ADDR` through `setting`. Every assertion compares one of those values with no message.

Take `assertNotEquals("1", setting("CALL_TRANSFER_ENABLE"))` after `type("123", "0")`. When it fails, JUnit only reports that the values should be different. The report does not say which of the three `type` calls was running or what address was stored alongside the flag. The own-address case is worse, because the digits come from `String.format` on bytes of `GVS_Protocol.localAddr`, so the failure output does not even show what was typed.

The fix I want is for `type` to return a short description of the attempt: the unit and room strings, followed by both settings as they stand after the looper has idled. The tests then pass that string as the message argument of `assertEquals` and `assertNotEquals`. The three-argument forms already exist, since the file uses `assertNotEquals` from the same `org.junit.Assert`.

I also considered logging from inside `type` instead. Output on a passing run is only noise, though, and the message only matters when an assertion fails, so attaching it to the assertion is the better place. The description is built by a small static helper, because the second test never calls `type`. Its guard-unit assertions describe the switch sequence with the same helper. Values are quoted, and a null setting prints as `null`, so an absent value is told apart from `""`. That matters here because the refusal checks deliberately accept an absent flag.

`press` maps each character with `keys[c - '0']`. A non-digit does not fail cleanly. For `press("1a")` the index is 97 − 48 = 49, so the test dies with an ArrayIndexOutOfBoundsException about index 49. That path is reachable: the own-address entry formats bytes with `%x`, and any byte whose hex form contains a letter feeds a–f into `press`. With the change, the loop checks each character first and throws an IllegalArgumentException that names the character and the whole string, here `got 'a' in "1a"`. Well-formed input behaves exactly as before. I mend the comment above the loop to say that other characters are refused with a message.

In `openIndoorUnitPage`, the chained `menu.findViewHolderForAdapterPosition(1).itemView` throws a bare NullPointerException if the layout produced no holder at position 1. It does the same one step earlier if `R.id.recyclerView` is not found. I split the chain so that `assertNotNull` reports a missing menu by its id. A missing holder is reported together with the adapter's item count, or 0 when no adapter is set, which tells a too-short list apart from a layout that created no holders. The existing comment about measuring and laying out stays true.

The own-address attempt gets its formatted unit and room strings pulled into locals, so they appear in the message. The formats are unchanged: `%x%x` over bytes 1 and 2, and `%x%02x` over bytes 3 and 4. The assertions keep their expected values and direction: `"1"`, `"IS:12-3-0005-1"`, `"0"`, `""` and `"GUARDUINT:0"`. Only the messages are new, so no check is loosened. After the switch is turned off the message describes that step rather than the last typed entry, because the stored state then comes from the switch and not from the keypad.

As an example, if the refusal of room "0" regressed, the failure would now read `unit "123", room "0" -> CALL_TRANSFER_ENABLE="1", CALL_TRANSFER_ADDR=...`, followed by whatever was stored, instead of only "Values should be different". Behaviour on passing runs does not change. The settings are still restored in the `finally` block of the second test, and the looper idling and touch sequence in `type` stay as they are.

@@ -42,7 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void type(String unit, String room) {
+    /** Types a unit and room, presses OK and returns a description of the attempt and the stored settings. */
+    private String type(String unit, String room) {
         View unitField = activity.findViewById(R.id.call_is_unit);
         View roomField = activity.findViewById(R.id.call_is_num);
         for (View field : new View[]{unitField, roomField}) {
@@ -62,13 +63,29 @@
         // Saving may post work to the main thread, so the looper is idled before the settings are
         // read.
         idle();
+        return state("unit \"" + unit + "\", room \"" + room + "\"");
+    }
+
+    /** Describes a step together with both stored transfer settings, for assertion messages. */
+    private static String state(String step) {
+        return step + " -> CALL_TRANSFER_ENABLE=" + quote(setting("CALL_TRANSFER_ENABLE"))
+                + ", CALL_TRANSFER_ADDR=" + quote(setting("CALL_TRANSFER_ADDR"));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private void press(String digits) {
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
         // Each character is mapped to its key by c - '0', so only the digits 0 to 9 are valid
-        // input.
-        for (char c : digits.toCharArray()) activity.findViewById(keys[c - '0']).performClick();
+        // input; anything else is refused with a message naming the character.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("press() takes only digits 0 to 9, got '" + c + "' in \"" + digits + "\"");
+            }
+            activity.findViewById(keys[c - '0']).performClick();
+        }
     }
 
     private static String setting(String name) {
@@ -80,11 +97,15 @@
         activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
         idle();
         RecyclerView menu = activity.findViewById(R.id.recyclerView);
+        assertNotNull("TransferActivity has no R.id.recyclerView menu", menu);
         // Measuring and laying out the list by hand creates its view holders; without them
         // findViewHolderForAdapterPosition(1) has nothing to return.
         menu.measure(0, 0);
         menu.layout(0, 0, 300, 600);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder item = menu.findViewHolderForAdapterPosition(1);
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        assertNotNull("menu has no view holder at position 1 after layout; adapter holds " + count + " items", item);
+        item.itemView.performClick();
         idle();
     }
 
@@ -100,26 +121,29 @@
         ((CompoundButton) activity.findViewById(R.id.sw_transfer)).setChecked(true);
 
         // a room outside 1..1900, or this unit itself, is refused and nothing is saved
-        type("123", "0");
+        String attempt = type("123", "0");
         // The check is only that the value is not "1", so an absent value also passes.
-        assertNotEquals("1", setting("CALL_TRANSFER_ENABLE"));
+        assertNotEquals(attempt, "1", setting("CALL_TRANSFER_ENABLE"));
         byte[] own = GVS_Protocol.localAddr;
         // Enters this unit's own address: bytes 1 and 2 of localAddr as hex digits for the unit
         // field, and bytes 3 and 4 for the room field, with byte 4 padded to two digits.
-        type(String.format("%x%x", own[1], own[2]), String.format("%x%02x", own[3], own[4]));
-        assertNotEquals("1", setting("CALL_TRANSFER_ENABLE"));
+        String ownUnit = String.format("%x%x", own[1], own[2]);
+        String ownRoom = String.format("%x%02x", own[3], own[4]);
+        attempt = type(ownUnit, ownRoom);
+        assertNotEquals("own address: " + attempt, "1", setting("CALL_TRANSFER_ENABLE"));
 
         // building 12, unit 3, room 5
-        type("123", "5");
-        assertEquals("1", setting("CALL_TRANSFER_ENABLE"));
+        attempt = type("123", "5");
+        assertEquals(attempt, "1", setting("CALL_TRANSFER_ENABLE"));
         // Unit "123" is split into building 12 and unit 3, and room 5 is padded to four digits.
-        assertEquals("IS:12-3-0005-1", setting("CALL_TRANSFER_ADDR"));
+        assertEquals(attempt, "IS:12-3-0005-1", setting("CALL_TRANSFER_ADDR"));
 
         ((CompoundButton) activity.findViewById(R.id.sw_transfer)).setChecked(false);
         idle();
         // Turning the switch off clears both the flag and the address.
-        assertEquals("0", setting("CALL_TRANSFER_ENABLE"));
-        assertEquals("", setting("CALL_TRANSFER_ADDR"));
+        String off = state("IS switch off after IS:12-3-0005-1");
+        assertEquals(off, "0", setting("CALL_TRANSFER_ENABLE"));
+        assertEquals(off, "", setting("CALL_TRANSFER_ADDR"));
     }
 
     @Test
@@ -136,8 +160,9 @@
             idle();
             // The IS switch changes only an indoor-unit transfer, so the guard-unit transfer
             // survives.
-            assertEquals("1", setting("CALL_TRANSFER_ENABLE"));
-            assertEquals("GUARDUINT:0", setting("CALL_TRANSFER_ADDR"));
+            String after = state("IS switch on then off with GUARDUINT:0 stored");
+            assertEquals(after, "1", setting("CALL_TRANSFER_ENABLE"));
+            assertEquals(after, "GUARDUINT:0", setting("CALL_TRANSFER_ADDR"));
         } finally {
             // Settings outlive the test, so they are reset even when an assertion fails.
             SettingBusiness.getInstance().setSettingItem("CALL_TRANSFER_ENABLE", "0");
